Page dots in one featured carousel depend on what another carousel last did. If another has already recorded the same page number, moving here plays no dots animation, and a newly created carousel can stay still on its opening page and first move. Each carousel should animate its dots from its own paging only, while still not replaying the page it already stands on.

The guard in playPaginationAnimation compares the incoming one-based position with mCurrentPageIndex, which is static, so every FeaturedItemRotatorFragment in the process reads and writes the same number. The direction choice relies on mPrevPosition, which belongs to the instance. Both are written together inside the guarded block, so with one carousel they agree. With two they drift apart, because the other carousel changes the shared value without touching this one's mPrevPosition.

Take a five-page carousel standing on page 1, so its mPrevPosition is 1, while another has just recorded page 2. Moving here to page 2 compares 2 with 2, and the block is skipped: no animation, and mPrevPosition stays 1 although the page is now 2. Comparing with mPrevPosition instead gives 1 against 2, so the dots animate and the field becomes 2. The reverse goes wrong too: if this carousel stands on page 2 and the other moves to 3, a repeated call for page 2 here passes the guard today and animates again, whereas comparing 2 with its own 2 skips it.

A new fragment suffers most. Its mPrevPosition is -1, and onCreateView calls setPagePosition(0, ...), which the dots see as page 1. If the shared value is already 1, nothing is recorded, so an opening animation is lost and the next move to page 2 reaches playAnimationThreeDots with no previous page, where it returns early. With the instance value, -1 differs from 1, page 1 is recorded, and the move to page 2 has a page to start from. When the rotator's auto-rotating flag is not set, the opening call still plays nothing because there is no previous page, but it does record page 1, which is what matters for the next move.

I could simply make mCurrentPageIndex an instance field, but then it would always hold the same value as mPrevPosition: both start at -1 and both are assigned position in the same block. Keeping two copies invites the same drift later, so I drop mCurrentPageIndex and let mPrevPosition serve both purposes. Resetting the static value whenever a view is created would help a new carousel but not two that are alive together. The signature of playPaginationAnimation and its pageCount > 1 condition stay as they are, so ShortItemRotatorFragment, which extends this class, needs no change. The comments that speak of a shared index become false and have to be reworded.

Recreating the view of the same fragment object keeps mPrevPosition, so a lone carousel behaves as it does now; only a new fragment object starts again from -1. A test should use two fragments with several pages each, record page 2 in one, then move the other from 1 to 2 and expect an animation. It should also check that a second call with page 2 plays nothing, that another carousel's move in between does not alter that, and that a single page still never animates.

@@ -70,13 +70,6 @@
 public class FeaturedItemRotatorFragment extends Fragment implements IRotatingView, PlayerHost {
   private static final String TAG = Utils.safeTag(FeaturedItemRotatorFragment.class.getSimpleName());
 
-  /**
-   * Static, so the last page index that played a dots animation is shared by every instance of
-   * this fragment and outlives view recreation; playPaginationAnimation compares against it to
-   * skip replaying the same one-based page.
-   */
-  private static int mCurrentPageIndex = -1;
-
   private ObjectAdapter mDataAdapter;
   protected CommonListenerItemBridgeAdapter mAdapter;
   protected SecondaryButton mCTAButton;
@@ -176,8 +169,9 @@
   private boolean mHasCTAButton = true;
 
   /**
-   * One-based page that was last animated, or -1 before the first; playAnimationThreeDots compares
-   * against it to pick a direction.
+   * One-based page this carousel last recorded, or -1 before the first. playPaginationAnimation
+   * skips a repeat of it, and playAnimationThreeDots compares against it to pick a direction. It
+   * is kept per instance, because carousels that exist side by side page independently.
    */
   private int mPrevPosition = -1;
 
@@ -482,8 +476,9 @@
       setPageCount();
     }
 
-    // Starts at page 0, which the dots see as page 1; it animates only with two or more pages and
-    // when the shared mCurrentPageIndex is not already 1.
+    // Starts at page 0, which the dots see as page 1; it is recorded only with two or more pages
+    // and when mPrevPosition is not already 1, so the first move of a new fragment has a page to
+    // start from.
     setPagePosition(0, mRotatorView.getIsAutoRotatingFlag());
     // A selection first updates page tracking and then forwards to the listener set by
     // setOnChildViewHolderSelectedListener.
@@ -578,14 +573,15 @@
   }
 
   /**
-   * position is one-based. Nothing happens with a single page or when position equals the shared
-   * last index. Otherwise the dots animate and both trackers record the position, even when
-   * playAnimationThreeDots returned early because no previous page existed.
+   * position is one-based. Nothing happens with a single page or when position equals the page
+   * this carousel last recorded; other carousels have no influence. Otherwise the dots animate and
+   * mPrevPosition records the position, even when playAnimationThreeDots returned early because no
+   * previous page existed.
    */
   public void playPaginationAnimation(int position, int pageCount, boolean isInitialization) {
-    if (mCurrentPageIndex != position && pageCount > 1) {
+    if (mPrevPosition != position && pageCount > 1) {
       playAnimationThreeDots(position,isInitialization);
-      mCurrentPageIndex = position;
+      // Recorded only afterwards, since the direction is chosen against the previous page.
       mPrevPosition = position;
     }
   }
